The tile index is built as items are added, but nothing answers the questions it exists for. There is no way to ask which items lie in a screen area or which item is under a point, so painting and hit-testing still have to walk the whole page. Items cannot be taken out again, and changing tileSize after items are indexed leaves the old bands and the new ones out of step. Passing no tiles for a cached page leaves its items unindexed. The page model should answer area and point queries from the tiles, allow removing items, and keep its index consistent.

The class keeps two lists: items, the page content in reading order, and tiles, one ClipRect per horizontal band of tileSize pixels whose queue holds Integer indices of the items reaching into that band. addItem and insertItem maintain the index through the private indexItem, which works out the first and last band from the item's top and bottom and creates missing tiles on the way. The class comment promises that the items of a screen area "are found without walking the whole page", yet nothing here reads the tiles back. Only the writing side exists.

That gap is the main thing I want to close. I will add an area query that takes left, top, right and bottom and returns the indices of the items that overlap the area, plus a point query built on it for hit-testing. The area query reads only the tiles of the bands the area covers. It clamps the last band to the tiles that exist. It then checks each candidate item exactly against the rectangle, because band membership is coarse: indexItem computes last as bottom / size, so an item whose bottom sits exactly on a band edge is also entered in the next band.

An item that reaches over several bands sits in several queues, so the same index can be found more than once. There are two ways to dedupe. One accepts an index only in the first band of the area the item occupies. The other collects everything, sorts it and drops repeats. The first needs no extra work, but it depends on every queue having been built by indexItem. Cached pages arrive through setTiles, and the loader probably rewrites queue entries in place, since it looks entries up with queue.indexOf and swaps them. So I sort and compact instead. Sorting also gives the result in reading order, which callers painting in that order will want. Queues are not ordered on their own anyway: insertItem renumbers existing entries and appends the new index at the end of each queue. The sort uses java.util.Arrays, which needs the file's first import.

The point query asks for the one-pixel area at x, y and takes the last index found. Items later in reading order are painted later, so that one is on top. It returns -1 when nothing is there. Take tileSize 64, item 0 at x 0, y 50, 100 wide, 30 high, and item 1 at x 0, y 130, 100 wide, 10 high. indexItem puts item 0 in tiles 0 and 1 (80 / 64 is 1) and item 1 in tile 2. An area query over left 0, top 60, right 100, bottom 70 reads tiles 0 and 1 (69 / 64 is 1). It finds index 0 twice and returns just 0, and it never touches tile 2. A point query at 10, 135 reads only tile 2 and returns 1. Today neither answer can be had without looping over items.

Edge cases in the query come next. An empty or inverted area, or a page with no tiles, gives an empty array. Negative coordinates matter because indexItem clamps a negative top to 0. An item that lies wholly above the page gets a bottom of 0 and lands in tile 0. So the query clamps its first band to 0 when top is negative, and its last band to 0 when bottom is not positive. The exact overlap test then decides. An item of zero width or height never overlaps anything under the strict test, which is the right answer for hit-testing. I also skip queue entries that are out of range of items, because a cached tile list paired with a different item list should not throw from a paint call. A full-width band query is a common case for painting, so I add a short form that passes the widest horizontal range. Integer.MIN_VALUE and MAX_VALUE are safe in the comparisons used: item.x >= MAX_VALUE is false for any real item, and item.x + item.width <= MIN_VALUE is false as well.

The second weakness is tileSize. It is a public field, and indexItem reads it every time. If it changes after items are indexed, the next item is entered using the new band height while the existing tiles keep the old one. For example, with 64-pixel tiles already covering bands 0 and 1, setting tileSize to 32 and adding an item at y 130 gives first and last band 4. The loop then appends tiles whose tops are computed from the new size starting at index 2. The index now describes two grids at once. I will add a setter that takes the new height, with the default for non-positive values as today, and enters every item again. I keep the field public because the loader reads tileList.tileSize to find a start tile. I only document that changes go through the setter.

Re-entering every item needs a rebuild. It starts a fresh ItemList2 for the tiles rather than clearing the current one. A cached page's tile list is handed over by setTiles, and the cache probably still holds the same list, so clearing it in place could empty the cache's copy. Walking the items in order through indexItem restores the same queues that incremental adding would have made. It also gives every tile the full width, because contentWidth is already known by then. I make the rebuild public so a caller that has moved items can re-index without going through add again.

setTiles(null) today installs an empty tile list while the items stay. A page with items and no index paints nothing through any tile-based path. I will make a null argument rebuild the tiles from the current items instead. This does not change anything for a caller passing a real list. It is the natural meaning of "no tiles came with these items".

Removal is the inverse of insertItem, which already exists. To remove the item at an index, the items after it move one place back, and the queues must follow. ItemList2 has no removal call in this file, and this file reaches the ClipRect queue only through indices(). So rather than edit queues in place, I rebuild. I copy the kept items aside, clear the list, add them back, and then rebuild the tiles. I keep the same ItemList2 object because the subclass fetches it through getItems() and may hold on to it. Replacing the reference would leave that holder with stale content. An index out of range does nothing, matching the null guards of the add calls.

Removal has a cost that callers must know about. Indices held elsewhere shift. A picture's image holder records currentItemIndex() before the item is added, and those records would point one place off after removing an earlier item. insertItem already has the same property, so I state it in the comment rather than try to chase holders this model does not know. The content size stays as it is after removal, because the layout that produced it owns it. resetLayout is there for callers who want it gone.

The band-height expression tileSize > 0 ? tileSize : DEFAULT_TILE_SIZE appears in indexItem and in handleKey. With queries needing it too, I move it into one private helper so the three places cannot drift. Behaviour stays the same for both existing users: handleKey still scrolls by one band, and indexItem still cuts at the same height.

The class comment and the field comment need updating, since the class now states that queries read the tiles and that the band height is changed through the setter.

A test should pin down several things. The two-item example above should give [0] for the area and 1 for the point. An item spanning three bands should be returned once. A point between items should give -1. After removeItem(0), the former item 1 should be found at index 0. After setTileSize(32), every item should be found at the same coordinates as before. setTiles(null) on a page with items should make them findable. An area entirely below the last tile should return an empty array without indexing past the tile list.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * The content model of a web page (BrowserPage2 extends it): every item of the page (text runs,
  * pictures, links, form fields) in reading order, and a vertical index of tiles for painting and
  * hit-testing. The page is cut into bands tileSize pixels high; tile i is a ClipRect over band i
  * whose queue holds the indices (Integer) of the items that reach into the band, so the items
- * of a screen area are found without walking the whole page.
+ * of a screen area are found without walking the whole page: itemsIn and itemAt read only the
+ * tiles of the bands they are asked about.
  * <p>
  * Its view (a ReaderView) lays the page out and paints it; the page's own components (form
  * fields) are the components of the list.
@@ -16,6 +19,10 @@
     public ItemList2 items = new ItemList2();
     /** The tile index: one ClipRect per band, its queue holding item indices. */
     public ItemList2 tiles = new ItemList2();
+    /**
+     * Height of the bands the tiles are cut at. Change it with setTileSize, which enters the
+     * items in new tiles; the items already indexed stay in bands of the old height otherwise.
+     */
     public int tileSize = DEFAULT_TILE_SIZE;
     /** The address asked for (the address shown may differ after a redirect). */
     public String requestUrl;
@@ -135,8 +142,15 @@
         }
     }
 
+    /**
+     * Takes the tiles of a cached page; without tiles the index is made again from the items.
+     */
     public final void setTiles(ItemList2 tiles) {
-        this.tiles = tiles != null ? tiles : new ItemList2();
+        if (tiles != null) {
+            this.tiles = tiles;
+        } else {
+            this.rebuildTiles();
+        }
     }
 
     public int getItemCount() {
@@ -200,11 +214,59 @@
     }
 
     /**
+     * Removes the item at index: the items after it move one place back, in the tiles too (an
+     * index held elsewhere, as by an image holder, moves with them). The content size stays, as
+     * the layout that made it may still need it.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= this.items.size) {
+            return;
+        }
+        ItemList2 kept = new ItemList2();
+        for (int i = 0; i < this.items.size; i++) {
+            if (i != index) {
+                kept.add(this.items.get(i));
+            }
+        }
+        // The list itself stays: a holder of getItems() sees the removal.
+        this.items.clear();
+        for (int i = 0; i < kept.size; i++) {
+            this.items.add(kept.get(i));
+        }
+        this.rebuildTiles();
+    }
+
+    /**
+     * Cuts the page into bands size pixels high (the default when size is not positive) and
+     * enters every item in the new tiles.
+     */
+    public final void setTileSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_TILE_SIZE;
+        if (newSize == this.bandSize()) {
+            this.tileSize = newSize;
+            return;
+        }
+        this.tileSize = newSize;
+        this.rebuildTiles();
+    }
+
+    /**
+     * Makes the tile index again from the items, each entered in the bands it reaches into, in
+     * reading order. The tiles are a new list: the old one may still be held by a page cache.
+     */
+    public final void rebuildTiles() {
+        this.tiles = new ItemList2();
+        for (int i = 0; i < this.items.size; i++) {
+            this.indexItem((Item) this.items.get(i), i);
+        }
+    }
+
+    /**
      * Enters the item at index in the tiles between its top and its bottom, making the tiles
      * that are missing.
      */
     private void indexItem(Item item, int index) {
-        int size = this.tileSize > 0 ? this.tileSize : DEFAULT_TILE_SIZE;
+        int size = this.bandSize();
         int top = item.y < 0 ? 0 : item.y;
         int bottom = item.y + item.height;
         if (bottom < top) {
@@ -266,6 +328,86 @@
         }
     }
 
+    // ------------------------------------------------------------------ queries
+
+    /**
+     * Height of the bands the tiles are cut at: tileSize, or the default when it is not positive.
+     */
+    private int bandSize() {
+        return this.tileSize > 0 ? this.tileSize : DEFAULT_TILE_SIZE;
+    }
+
+    /**
+     * The indices of the items that reach into the area from left to right and from top to
+     * bottom (right and bottom not included), each once and in reading order. Only the tiles of
+     * the bands the area covers are read; items of no width or height are never found.
+     */
+    public final int[] itemsIn(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top || this.tiles.size == 0) {
+            return new int[0];
+        }
+        int size = this.bandSize();
+        // Items above the page are entered in the first tile, so the bands start there.
+        int first = top < 0 ? 0 : top / size;
+        int last = bottom <= 0 ? 0 : (bottom - 1) / size;
+        if (last >= this.tiles.size) {
+            last = this.tiles.size - 1;
+        }
+        if (first > last) {
+            return new int[0];
+        }
+        int[] found = new int[16];
+        int count = 0;
+        for (int t = first; t <= last; t++) {
+            ItemList2 queue = ((ClipRect) this.tiles.items[t]).indices();
+            for (int q = 0; q < queue.size; q++) {
+                int i = ((Integer) queue.items[q]).intValue();
+                if (i < 0 || i >= this.items.size) {
+                    continue;
+                }
+                Item item = (Item) this.items.get(i);
+                if (item.y >= bottom || item.y + item.height <= top
+                        || item.x >= right || item.x + item.width <= left) {
+                    continue;
+                }
+                if (count == found.length) {
+                    int[] grown = new int[found.length * 2];
+                    System.arraycopy(found, 0, grown, 0, count);
+                    found = grown;
+                }
+                found[count++] = i;
+            }
+        }
+        // An item over several bands is in several queues: sort and keep each index once.
+        Arrays.sort(found, 0, count);
+        int unique = 0;
+        for (int k = 0; k < count; k++) {
+            if (unique == 0 || found[unique - 1] != found[k]) {
+                found[unique++] = found[k];
+            }
+        }
+        int[] result = new int[unique];
+        System.arraycopy(found, 0, result, 0, unique);
+        return result;
+    }
+
+    /**
+     * The indices of the items that reach into the band from top to bottom (bottom not
+     * included) at any x, each once and in reading order.
+     */
+    public final int[] itemsIn(int top, int bottom) {
+        return this.itemsIn(Integer.MIN_VALUE, top, Integer.MAX_VALUE, bottom);
+    }
+
+    /**
+     * The index of the item at the point, the last in reading order (the one painted on top)
+     * when several hold it, or -1 when none does.
+     */
+    public final int itemAt(int x, int y) {
+        int[] found = this.itemsIn(x, y, x + 1, y + 1);
+        return found.length > 0 ? found[found.length - 1] : -1;
+    }
+
     // ------------------------------------------------------------------ keys
 
     /**
@@ -273,7 +415,7 @@
      * down.
      */
     protected boolean handleKey(int keyCode, int keyType) {
-        int step = this.tileSize > 0 ? this.tileSize : DEFAULT_TILE_SIZE;
+        int step = this.bandSize();
         if (keyType == 1 && this.scrollY < 0) {
             this.scrollTo(this.scrollY + step, true);
             return true;
